Code that consumes a fingerprint bundle usually wants one access point's data on one level. Today nothing on the messages answers "which LevelBundle has this levelId?" or "which ApData on this level has this MAC?", so every caller writes the same loops with their own null handling. The bundle and each level should answer these lookups directly, with no change to the wire format or to existing fields.

IndoorsBundle keeps its levels in the `levelBundle` list. Each LevelBundle is keyed by `levelId`, which is its only REQUIRED field, and holds its access points in the `data` list of ApData, each identified by a `mac` string. The messages expose these lists as public final fields and nothing more. Any consumer that wants one level, or one AP within it, has to iterate. It also has to decide how to treat a null list or a null field, and, for MACs, how to treat differences in letter case.

I want a lookup method on each message that owns one of those lists. IndoorsBundle gets `levelBundleFor(long levelId)` and LevelBundle gets `apDataFor(String mac)`, and chained together they reach a single AP on a single level. Both are plain read-only methods beside the existing equals and hashCode. They touch no field, tag or builder, so encoding, equality and the cached hash stay as they are. I am not building a map in the constructor. The private constructors are shared with decoding, and an extra cached index would have to be kept out of equals and hashCode. Bundles are small enough that a linear scan per call is fine.

For the level lookup, the parameter is a primitive long and is compared against the boxed `levelId` by unboxing. A LevelBundle with a null `levelId` cannot come out of its builder, because checkRequiredFields rejects it, but I still skip such an entry instead of risking a NullPointerException. I also skip null elements, because the public builder fields can be assigned without checkForNulls. A null list returns null. If two levels share an id, the first one in list order wins, and the javadoc says so.

For the MAC lookup, a null argument or a null `data` list returns null. Matching uses equalsIgnoreCase, since the same hardware address is commonly written in upper or lower hex. Separators are not normalised: a colon form and a dash form still differ, and I keep that out of scope because the stored format is whatever the producer wrote. An ApData whose own `mac` is null never matches, because equalsIgnoreCase(null) is false.

Example: take a bundle whose levels have ids 7 and 9. `levelBundleFor(9)` returns the second entry and `levelBundleFor(8)` returns null. Today both answers need a hand-written loop. If level 9 holds an ApData with mac "aa:bb:cc:dd:ee:ff", then `apDataFor("AA:BB:CC:DD:EE:FF")` returns it and `apDataFor("aa-bb-cc-dd-ee-ff")` returns null.

Tests should cover these cases:
- the hit and the miss for each method;
- the first match winning when ids are duplicated;
- case-insensitive MAC matching;
- null mac and empty or unset lists giving null;
- the same answers on a bundle decoded through Wire as on the one built directly.

@@ -97,6 +97,19 @@
   }
 
   /**
+   * Returns the first entry in levelBundle whose levelId equals the given id, or null when the
+   * list is null or holds no such level. Null entries and entries without a levelId are skipped;
+   * the list is scanned in order on every call.
+   */
+  public LevelBundle levelBundleFor(long levelId) {
+    if (levelBundle == null) return null;
+    for (LevelBundle level : levelBundle) {
+      if (level != null && level.levelId != null && level.levelId == levelId) return level;
+    }
+    return null;
+  }
+
+  /**
    * Mutable builder with public fields; assigning a field directly skips the checkForNulls call
    * that the list setters make, and nothing here synchronizes access.
    */
@@ -228,6 +241,18 @@
       return result;
     }
 
+    /**
+     * Returns the first ApData in data whose mac equals the given one ignoring case, or null when
+     * mac is null, data is null or no entry matches. Separators are compared as written.
+     */
+    public ApData apDataFor(String mac) {
+      if (mac == null || data == null) return null;
+      for (ApData ap : data) {
+        if (ap != null && mac.equalsIgnoreCase(ap.mac)) return ap;
+      }
+      return null;
+    }
+
     public static final class Builder extends com.squareup.wire.Message.Builder<LevelBundle> {
 
       public Long levelId;
